The theme chooser decides what to send to the publish screen by reading the label text back out of the tapped grid cell. It then decides whether the entry is the custom one by comparing that text with a hard-coded string. So the result depends on whatever the cell happens to display, not on the list of themes the screen defined. The six theme entries are also built by copying the same block six times, which makes them awkward to reorder or extend. The chosen theme and its custom flag should come from the theme list itself. The extras the publish screen receives must stay exactly as they are today.

Right now the screen builds its data by hand. It makes six HashMaps, map1 to map6, and each one gets an "icon" drawable id and a "theme" label. They are added to datas in a fixed order and handed to ThemeGridAdapter. When a cell is tapped, the listener ignores datas completely. It looks up the R.id.theme TextView inside the tapped item view, takes its text, and compares that text with "自定义". If it matches, the activity sends "isCustom" true, and otherwise false. "theme" is the same text in both branches.

The weak spot is that the click handler trusts what the adapter drew instead of the model the activity owns. The grid already tells us which position was tapped through arg2, and datas holds the entry at that position. Going back through the view means the outcome depends on adapter details this class does not control. If the adapter ever shows a shortened label, adds padding or a suffix, localises the text, or renames or drops the R.id.theme view, the screen breaks. It would send a different theme, wrongly decide the custom entry is a normal one, or fail with a null view. "Is this the custom entry?" is a property of the entry, and today it is recovered by matching a display string.

The other awkwardness is the six near-identical map blocks. Adding or reordering a theme means copying a block, picking a new variable name, and remembering to add it to datas in the right place. The icon ids and labels are spread across about thirty lines, so it is hard to see at a glance which icon belongs to which theme.

My plan is to describe the fixed themes as two parallel arrays, one of icon ids and one of labels, kept index for index and in display order. The custom entry goes in separately as a labelled constant. init then loops over the arrays and adds each fixed theme through a small helper, and adds the custom entry last. The helper builds the map with the same "icon" and "theme" keys the adapter already reads. It also stores an "isCustom" Boolean, so the entry itself records whether it is the custom one.

I choose parallel arrays over something like a small theme class because the adapter takes a List of HashMap<String, Object>. Its constructor signature and the keys it reads live elsewhere and probably depend on exactly that shape. Keeping the maps, and only changing how they are built, leaves the adapter untouched. The extra "isCustom" key is one the adapter has no reason to look at, so it is probably ignored. That still has to be checked against the adapter, but a lookup by a different key would not notice it.

I considered deriving the custom flag from the position, for example "the last index is custom". That only moves the fragility from a string match to an ordering rule. Storing the flag in the entry keeps the click handler free of any knowledge about which theme is special. Adding the custom entry after the loop with an explicit true keeps the rule next to the data it describes.

The click handler then becomes straightforward. It takes datas.get(arg2), reads "theme" as a String, and reads "isCustom" with Boolean.TRUE.equals, which gives false for anything other than a stored true. It puts both extras on the intent once, instead of repeating putExtra in two branches. GridView has no header views, so the position it passes is the index into the adapter's data, which is datas. The TextView lookup is no longer needed, and so is the TextView import. The listener still starts PublishYueWanActivity, and finish still follows startActivity, so the chooser still leaves the back stack the same way.

Here is an example. A tap on the second cell gives arg2 = 1. Today the code reads "电影" from the cell's text view, the comparison with "自定义" fails, and the intent carries theme "电影" and isCustom false. With the new lines, datas.get(1) is the map built from THEME_ICONS[1] and THEME_NAMES[1]. That is theme_icon_1 with "电影" and isCustom false, so the extras are the same. A tap on the sixth cell gives arg2 = 5. Today the text is "自定义", so the intent gets theme "自定义" and isCustom true. With the new lines, datas.get(5) is the entry added after the loop, with the custom label and isCustom true, and again the extras match.

The order and contents of the grid must not change. The fixed arrays list theme_icon_0, theme_icon_1, theme_icon_2, theme_icon_7 and theme_icon_9 with "吃饭", "电影", "唱歌", "运动" and "旅游". The custom entry uses theme_icon_11 and "自定义". That is exactly the sequence map1 to map6 produced, so the adapter receives the same six icon/label pairs in the same positions. The icon value is still an autoboxed Integer as before, and the label is still a String.

For edge cases, the arrays must stay the same length. If someone adds a label without an icon, the loop indexes THEME_ICONS by the label count and throws immediately when the screen opens. That is loud and easy to catch, and a comment on the arrays says they pair index for index. The positions the grid reports can only come from the adapter's own items, so I don't add a range check in the listener. Keeping R.drawable ids in static final arrays is fine because these are plain int constants in the app's own R class.

The only visible behaviour difference appears when the adapter's text and the model disagree. Today the displayed text wins. From now on the model wins, which is what the chooser means. The extra names "theme" and "isCustom" and their types stay the same, so the publish screen sees nothing new. MenuActivity still closes this screen with finishActivity(SelectThemeActivity.class), and the class name and its place in the stack do not change.

The file's header comment says the label is read back from the tapped cell, and the comment inside the listener says the same. Both become false, so I rewrite the header to say the label and flag come from the tapped entry in the list. I drop the in-listener comment along with the view lookup. The comment above the map building is updated to mention the new "isCustom" key and that the fixed themes come before the custom entry. The comment that finishing removes the chooser from the back stack stays as it is.

A test should open the screen, check that the adapter holds six entries in the order above, and check that the last one has isCustom true while the rest are false. It should then perform a click at each position and assert the intent extras: theme equals the label at that position, and isCustom is true only for position 5. A second case worth pinning down is an adapter whose text view shows different text from the model. The extras should still follow the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six fixed themes, each an icon and a label, and a tap opens
- * PublishYueWanActivity with the chosen theme. The label is read back from the tapped cell and
- * passed as "theme", with "isCustom" true only for the custom entry. This chooser then finishes,
- * so Back from the publish screen does not return to it.
+ * PublishYueWanActivity with the chosen theme. The label and the custom flag are taken from the
+ * tapped entry in the theme list, not from the cell's text, and passed as "theme" and "isCustom",
+ * with "isCustom" true only for the custom entry. This chooser then finishes, so Back from the
+ * publish screen does not return to it.
  */
 package com.jalvotia.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.weltabex.helper.annotation.BaseConfig;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +40,18 @@
 
 	private List<HashMap<String, Object>> datas;
 
+	// Icons and labels of the fixed themes, paired index for index, in the order the grid
+	// shows them. The custom entry is not part of these arrays and is always added last.
+	private static final int[] THEME_ICONS = { R.drawable.theme_icon_0,
+			R.drawable.theme_icon_1, R.drawable.theme_icon_2,
+			R.drawable.theme_icon_7, R.drawable.theme_icon_9 };
+
+	private static final String[] THEME_NAMES = { "吃饭", "电影", "唱歌", "运动", "旅游" };
+
+	private static final int CUSTOM_THEME_ICON = R.drawable.theme_icon_11;
+
+	private static final String CUSTOM_THEME = "自定义";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
@@ -51,43 +63,25 @@
 	private void init() {
 		datas = new ArrayList<HashMap<String, Object>>();
 
-		// Each map holds an "icon" drawable id and a "theme" label; these maps are what
-		// ThemeGridAdapter receives.
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("icon", R.drawable.theme_icon_0);
-		map1.put("theme", "吃饭");
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("icon", R.drawable.theme_icon_1);
-		map2.put("theme", "电影");
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("icon", R.drawable.theme_icon_2);
-		map3.put("theme", "唱歌");
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("icon", R.drawable.theme_icon_7);
-		map4.put("theme", "运动");
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("icon", R.drawable.theme_icon_9);
-		map5.put("theme", "旅游");
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("icon", R.drawable.theme_icon_11);
-		map6.put("theme", "自定义");
-
-		// Insertion order is the order the grid receives.
-		datas.add(map1);
-		datas.add(map2);
-		datas.add(map3);
-		datas.add(map4);
-		datas.add(map5);
-		datas.add(map6);
+		// Each map holds an "icon" drawable id, a "theme" label and an "isCustom" flag; these
+		// maps are what ThemeGridAdapter receives. Insertion order is the order the grid
+		// receives: the fixed themes first, the custom entry last.
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			addTheme(THEME_ICONS[i], THEME_NAMES[i], false);
+		}
+		addTheme(CUSTOM_THEME_ICON, CUSTOM_THEME, true);
 
 		adapter = new ThemeGridAdapter(this, datas);
 
 		thmem_grid.setAdapter(adapter);
+	}
+
+	private void addTheme(int icon, String theme, boolean isCustom) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("icon", icon);
+		map.put("theme", theme);
+		map.put("isCustom", isCustom);
+		datas.add(map);
 	}
 
 	private void itemClick() {
@@ -97,22 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View itemView,
 					int arg2, long arg3) {
+				// The theme and the custom flag come from the tapped entry in datas, so they do
+				// not depend on the text the adapter shows in the cell.
+				HashMap<String, Object> item = datas.get(arg2);
+				String theme = (String) item.get("theme");
+				boolean isCustom = Boolean.TRUE.equals(item.get("isCustom"));
+
 				Intent intent = new Intent(SelectThemeActivity.this,
 						PublishYueWanActivity.class);
-				// The theme comes from the cell's R.id.theme view rather than from datas, so it is
-				// whatever text the adapter put there.
-				TextView themeTv = (TextView) itemView.findViewById(R.id.theme);
-				String theme = themeTv.getText().toString();
-
-				// Only the custom label sets isCustom to true; both branches pass the label itself
-				// as theme.
-				if (theme.equals("自定义")) {
-					intent.putExtra("theme", theme);
-					intent.putExtra("isCustom", true);
-				} else {
-					intent.putExtra("theme", theme);
-					intent.putExtra("isCustom", false);
-				}
+				intent.putExtra("theme", theme);
+				intent.putExtra("isCustom", isCustom);
 				startActivity(intent);
 				// Finishing after startActivity removes this chooser from the back stack.
 				finish();
